The withdraw job is picky about the attfile= argument. A space after a comma, as in "3, 5", or a doubled comma stops the job with a NumberFormatException before anything is withdrawn. An argument with no ids, such as "," or " ", either throws or hands an empty attfile list to the withdraw helper. The comment promises no attfile key in that case. Spacing and stray commas should be tolerated, and an argument with no ids should behave like no attfile at all.

Today `run` turns attfile= into ids by splitting the raw text on commas and passing every piece straight to `Long.valueOf`. The only guard is `attFile.isEmpty()`, so any non-empty text counts as "there are file ids". Two things go wrong. First, pieces are never trimmed and blank pieces are never dropped. "3, 5" splits into "3" and " 5", and `Long.valueOf(" 5")` throws. "3,,5" yields an empty piece, which throws as well. Second, text that holds only separators slips past the empty check. "," splits into an empty array, because Java drops trailing empty strings, so `params` gets an attfile key holding an empty list. A lone space gives the piece " " and throws. The comment above says params has no attfile key when the argument is absent or empty. That is only true for the literal empty string.

The empty list matters more than the exception. `AttIntegWithdrawHelper.batchWithdraw` probably reads the presence of an attfile key as "withdraw only these files". An empty list is then probably a request to withdraw nothing, or something undefined, rather than the whole batch. The key should only appear when at least one real id was written.

I want the parsing to settle the id list first and make the presence check on that list, not on the raw text. I'll move the parsing into a small private helper next to the other helpers. It keeps the existing stream style: split on commas, trim each piece, skip blank pieces, then `Long.valueOf`, collected in the order written. In `run`, the `isEmpty` check then moves from the string to the parsed list. This keeps `Arrays` and `Collectors` in use, so the imports stay as they are. I considered adding `trim()` on the whole argument and leaving the split alone, but that only fixes the lone-space case. It leaves "3, 5" and "3,,5" broken. I also do not turn a genuinely non-numeric entry like "x" into anything softer. It still fails with NumberFormatException, as it does today, because silently dropping a typo would withdraw the wrong selection. Duplicates such as "3,3" pass through unchanged, as now. Deciding on them belongs to the helper, not here.

Worked examples. With attfile "3, 5", the present lines throw on " 5" before the record ids are even read. The new lines give [3, 5] and the withdraw runs. With attfile ",", the present lines put attfile=[] into params. The new lines put no key, exactly as when attfile= is absent. With "3,5" the result is [3, 5] under both, so well-formed callers see no difference. The `withdraw` case in the command dispatcher keeps calling `run(command, args)` as before.

A test should pin down three cases. "3, 5", "3,,5" and "3,5," all give [3, 5] in order. "", "," and " " leave params without an attfile key. "3,x" still fails with NumberFormatException. I'll also update the comment in `run` so it describes trimming, skipped blanks and the no-key rule truthfully.

@@ -37,11 +37,12 @@
         String version = args.get("version");
         Map<String, Object> params = new HashMap<>();
         params.put("version", version);
-        // attfile= becomes a list of Longs, for example "3,5" gives [3, 5]; when it is absent or
-        // empty, params has no attfile key.
-        String attFile = args.getOrDefault("attfile", "");
-        if (!attFile.isEmpty()) {
-            params.put("attfile", Arrays.stream(attFile.split(",")).map(Long::valueOf).collect(Collectors.toList()));
+        // attfile= becomes a list of Longs, for example "3,5" or "3, 5" gives [3, 5]; entries are
+        // trimmed and blank ones skipped. When it is absent or names no id at all (such as "" or
+        // ","), params has no attfile key.
+        List<Long> attFileIds = parseIds(args.getOrDefault("attfile", ""));
+        if (!attFileIds.isEmpty()) {
+            params.put("attfile", attFileIds);
         }
         String records = "select fid from t_hsas_attbizdatarecord where fid in "
             + "(select fattbizdatarecordid from t_hsas_attbizdata where fbatchnumber = ?)";
@@ -64,6 +65,20 @@
         print("t_hsas_attintegdetaillog", "select * from t_hsas_attintegdetaillog where fid in (" + DETAIL_LOG + ")", version, withdraw);
         print("t_hsas_attintegitemlog", "select * from t_hsas_attintegitemlog where fintegdetailedlog in (" + DETAIL_LOG + ")",
             version, withdraw);
+    }
+
+    /**
+     * Splits a comma separated id list into Longs in the order written. Each entry is trimmed and
+     * blank entries are skipped, so "3, 5", "3,,5" and "3,5," all give [3, 5], while "", "," and
+     * " " give an empty list. A non-blank entry that is not a number still fails with
+     * NumberFormatException.
+     */
+    private static List<Long> parseIds(String text) {
+        return Arrays.stream(text.split(","))
+            .map(String::trim)
+            .filter(id -> !id.isEmpty())
+            .map(Long::valueOf)
+            .collect(Collectors.toList());
     }
 
     /**
